The mapping from the full shutter index to the highlighted list position is written out twice, once for refreshing the selection and once for the shutter-set acknowledgement, and a comment asks maintainers to keep both in step. Keep one copy, so the record-mode offset cannot drift, with unchanged behaviour.

When the 0x1B acknowledgement arrives, the callback looks up the stored "shutter_time" value in shutterList, puts the result in shutterIndex, selects a position in shutterAdapter with 22 subtracted in record mode, and tells the listener through onAltitudeChanged. refreshShutter does exactly the same steps in the same order. The only thing holding the two together is a comment, so changing the offset in one place and missing the other would highlight a different shutter entry depending on which path ran last.

The branch can simply call refreshShutter. A helper that only computes the position would still leave the lookup and the listener call duplicated. Inside refreshShutter the two setSelectedPosition calls differ only in their argument, so I fold them into a single call with a conditional expression. The offset is then stated once for both paths, and the comment asking for two copies to match has nothing left to describe, so it goes.

The call has to stay unconditional. The null check on "shutter_time" in the branch guards only the write of pendingValue to cameraParams, not the refresh. If no shutter value is stored, indexOf gives -1, and today that -1 reaches both the adapter and the listener. Moving the refresh under the check would look tidy but would change that, so I leave the check where it is and say so in the comment. The order also stays: selection first, then listener, then cameraParams.

Take a stored value at full index 25 in record mode: the present lines select position 3 and report 25 to the listener, and the new ones do the same. Index 22 in record mode fails the "greater than 22" comparison and is passed through as 22 both before and after. Outside record mode, index 3 selects 3. A test should pin those three cases through the 0x1B acknowledgement, plus the one with no stored shutter value, where -1 is passed on and cameraParams is left alone.

@@ -193,13 +193,7 @@
     private void refreshShutter() {
         String value = paramValues.get("shutter_time");
         shutterIndex = shutterList.indexOf(value);
-        // Same mapping as the 0x1B branch of commandCallback; keep both in step if the offset
-        // changes.
-        if (recordMode && shutterIndex > 22) {
-            shutterAdapter.setSelectedPosition(shutterIndex - 22);
-        } else {
-            shutterAdapter.setSelectedPosition(shutterIndex);
-        }
+        shutterAdapter.setSelectedPosition(recordMode && shutterIndex > 22 ? shutterIndex - 22 : shutterIndex);
         if (listener != null) {
             listener.onAltitudeChanged(shutterIndex);
         }
@@ -419,17 +413,9 @@
                     refreshIso();
                 }
             } else if (msgId == 0x1B) {
-                // Repeats refreshShutter's mapping inline, then stores pendingValue only when the
-                // last selection was a shutter value.
-                shutterIndex = shutterList.indexOf(paramValues.get("shutter_time"));
-                if (recordMode && shutterIndex > 22) {
-                    shutterAdapter.setSelectedPosition(shutterIndex - 22);
-                } else {
-                    shutterAdapter.setSelectedPosition(shutterIndex);
-                }
-                if (listener != null) {
-                    listener.onAltitudeChanged(shutterIndex);
-                }
+                // Refreshes even without a stored shutter value; pendingValue is stored only when
+                // the last selection was a shutter value.
+                refreshShutter();
                 if (paramValues.get("shutter_time") != null) {
                     cameraParams.setCameraImageShutter((byte) pendingValue);
                 }
